The board tests only check what the board asks its web page for after a name has been typed and saved inside the board itself. Nothing checks that a name already stored before the board opens is the one sent, instead of the default nickname. Nothing checks that this name is shown in the name field either. Please cover a board opened from the menu with a stored name, including its percent-encoding and what saving it unchanged does. The full expected leaderboard address is also spelled out twice by hand. It should be written once, so new cases stay consistent with the existing one.

The board test reads the board's requests through `loaded`, which returns the last URL loaded into the WebView with id `webviewboard`. It compares that URL against two hand-built strings. Each string repeats the full leaderboard address, then `mask`, then `&nickname=` and the nickname. The first string expects `list55511`, which is what the board sends while no name is stored. The second expects `Ann%20%D0%81%D0%B6`, reached by typing "Ann Ёж" into the board and saving, which restarts the board.

So a stored name is only exercised through the board's own save-and-restart path. The case where a player already has a name in memory when pressing the board button on the menu has no check. That is the ordinary case for a returning player. The helper test shows a stored "Name" is how the rest of the app recognises such a player, so the board should send that name from its first load, not fall back to `list55511`. A regression there would leave everyone listed under the default nickname, and no current test would notice.

I want a new case that stores "Ann Ёж" before `menu()`, reads the mask after the menu opens (as the existing board test does), clicks the board button and follows the started intent. It then asserts the loaded URL and the text in `editTextName`. I reuse the same name with the Cyrillic letters and the space. That way the encoding expectation is the one already pinned down for the reload path, and this case does not introduce new guesses about encoding. For "Ann Ёж" the expected nickname is `Ann%20%D0%81%D0%B6` on first load. Today only the restarted board is held to that value.

The new case should also say what saving does when the stored name is left alone. The existing test already states that saving an unchanged name closes the board and starts nothing. The nameless branch behaves differently only because of the `firstStart` extra, and the menu's board button is probably not the path that sets it. So the new case clicks save, asserts the board is finishing, and asserts that no activity is started. If the menu did pass `firstStart`, this assertion would fail and expose that, which is a useful thing to know either way.

Writing the expected address a third time by hand is the awkwardness I want to remove. A small static `boardUrl(mask, nickname)` next to `loaded` builds the same string the tests build today: the address, `?user_mask=`, the mask, `&nickname=`, then the already-encoded nickname. The helper does not encode anything itself. The tests must keep stating the exact encoded form they expect, so the encoding stays visible in each assertion and is not hidden behind the same routine the app might use. With mask "abc" and nickname `list55511`, both the old literal and `boardUrl("abc", "list55511")` give `...puncher_leaderboard.php?user_mask=abc&nickname=list55511`. So the two existing assertions keep checking exactly what they check now.

I considered putting a stored-name variant inside the existing board test. That test is already a sequence of load, rename, reload, resave, and mixing a second starting state into it would make a failure harder to place. A separate test with its own stored name keeps each starting state readable. It also matches how the helper tests split the menu-only path from the stored-name path.

Ordering matters as the file header notes. The name must be committed before `menu()`, because the menu decides which branch the player is on when it opens. The mask must be read after `menu()`, because it is made then. Each click must come before the `follow` that reads its intent. The new test respects all three.

The changes are the helper after `loaded`, the two assertions in the board test switched to the helper with the same values, and the new test at the end of the class. No existing check is dropped or loosened, and no production behaviour changes.

@@ -59,6 +59,15 @@
         return shadowOf((WebView) board.findViewById(R.id.webviewboard)).getLastLoadedUrl();
     }
 
+    /**
+     * The URL the board is expected to load for a mask and a nickname that is already written in
+     * its percent-encoded form; nothing is encoded here, so each test states the encoding it expects.
+     */
+    static String boardUrl(String mask, String nickname) {
+        return "https://leaderboard.example/api/puncher_leaderboard.php?user_mask=" + mask
+                + "&nickname=" + nickname;
+    }
+
     @Test
     public void boardLoadsWithTheNicknameAndReloadsWhenItChanges() {
         IndexActivity menu = menu();
@@ -67,16 +76,14 @@
         String mask = mem().getString("mask", "null");
         click(menu, R.string.board);
         Activity board = follow(menu);
-        assertEquals("https://leaderboard.example/api/puncher_leaderboard.php?user_mask=" + mask
-                + "&nickname=list55511", loaded(board));
+        assertEquals(boardUrl(mask, "list55511"), loaded(board));
         ((EditText) board.findViewById(R.id.editTextName)).setText("Ann Ёж");
         // Saving a changed name stores it and restarts the board; the second URL expects the
         // nickname percent-encoded as UTF-8, with the space as %20.
         click(board, R.string.save);
         assertEquals("Ann Ёж", mem().getString("Name", ""));
         Activity reloaded = follow(board);
-        assertEquals("https://leaderboard.example/api/puncher_leaderboard.php?user_mask=" + mask
-                + "&nickname=Ann%20%D0%81%D0%B6", loaded(reloaded));
+        assertEquals(boardUrl(mask, "Ann%20%D0%81%D0%B6"), loaded(reloaded));
         assertEquals("Ann Ёж", ((EditText) reloaded.findViewById(R.id.editTextName)).getText().toString());
         // Saving again with the name unchanged closes the board and starts nothing.
         click(reloaded, R.string.save);
@@ -94,4 +101,21 @@
         assertEquals(1, menu.getIntExtra("tempScore", 0));
         assertEquals(IndexActivity.class.getName(), menu.getComponent().getClassName());
     }
+
+    @Test
+    public void boardFromTheMenuAsksForAnAlreadyStoredName() {
+        // The name is stored before the menu opens, so the board must ask for it from its first
+        // load instead of the default nickname, encoded as in the reload above.
+        mem().edit().putString("Name", "Ann Ёж").commit();
+        IndexActivity menu = menu();
+        String mask = mem().getString("mask", "null");
+        click(menu, R.string.board);
+        Activity board = follow(menu);
+        assertEquals(boardUrl(mask, "Ann%20%D0%81%D0%B6"), loaded(board));
+        assertEquals("Ann Ёж", ((EditText) board.findViewById(R.id.editTextName)).getText().toString());
+        // Saving the stored name unchanged closes the board and starts nothing.
+        click(board, R.string.save);
+        assertTrue(board.isFinishing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
 }
